Paging on the blood oxygen list breaks when a request fails or is overtaken. A failed page is skipped for good. If the screen resumes while a later page is still loading, that page's reply is treated as page one and replaces the list. A rejected reload blanks the list.

After a failure, further scrolling should ask for the same page again, with the loading row left in place. Only the newest request may change the list or show a message. A reload that fails should leave the records already shown, and their paging position, intact, so that no patient's records go missing unnoticed.

The whole paging state rests on one counter, `page`, and that counter does two jobs. `callGetList` raises it before the request goes out, so it means "the page I last asked for". The callback then reads the same field when the reply arrives, so there it means "the page this reply belongs to". The two meanings agree only while there is a single request, it succeeds, and nothing resets the counter in between.

The first break is a resume during a later page. Suppose page 3 is in flight when the user leaves and comes back. `onResume` sets `page` to 0 and `callGetList` raises it to 1. When the page 3 reply lands, `page == 1` is true, so the callback clears the list, hides the skeleton and adds the rows of page 3 as if they were the first page.

What the user ends up with depends on arrival order. If the page 1 reply comes last, it clears the list again and the error is only a flicker. If the page 3 reply comes last, pages 1 and 2 are gone from the screen while `page` is 1, so the next request is for page 2. In a list of health records that is a bad way to fail, because nothing on the screen says that rows are missing.

The second break is failure. When page 2 fails, `onFailure` removes the loading row and shows the toast, but `page` stays at 2. Any further request would therefore ask for page 3, and page 2 would never be shown. That path also leaves `paginationScrollListner.isLoading` untouched. The listener probably raises that flag itself before it calls `loadMoreItems`, in which case scrolling simply goes dead until the next resume. A reply that `isValidResp` rejects has the same two problems.

I want to separate the two meanings. `loadedPage` records the last page that is really in the list, and it moves only when a valid reply is shown. The page being asked for becomes a parameter, `pageNo`, which the callback captures, so a reply always knows which page it is. `callGetList` keeps its name and signature and asks for `loadedPage + 1`. With page 1 shown and page 2 failed, `loadedPage` is still 1 and the next scroll asks for page 2 again.

Capturing the page number alone does not solve the resume case, because an old page 3 reply would still be appended to a fresh page 1. So each request also takes a number from `latestRequest`, and a callback whose number is no longer the latest returns before it touches anything. In the example, the first three pages are requests 1, 2 and 3, and the resume makes request 4. The page 3 reply carries 3, finds 4, and is dropped whether it arrives before or after page 1.

The obvious alternative is to keep the `Call` and cancel it on resume. I prefer the number, because a cancelled Retrofit call still reports through `onFailure`. I would then have to tell a cancellation from a real error to avoid a "something went wrong" toast, and `RetrofitCallback` sits in between with handling of its own that I would have to check first. Simply lowering `page` in `onFailure` is not enough either, since a late failure could lower a counter that a resume has already reset.

Resuming should not throw the paging position away before there is something to replace it. If the reload fails today, the old rows come back when the skeleton hides, but `page` is 1 and `isLastPage` has been reset. With pages 1 and 2 on screen, the next request would be page 2 again, and its rows would appear twice. In the new version `onResume` only asks for page 1, and `loadedPage` and `isLastPage` change when that page arrives. If it fails, `loadedPage` is still 2 and scrolling goes on with page 3.

A rejected reply to page 1 needs the same treatment. At present the list is cleared before `isValidResp` is consulted, so an error reply leaves an empty list without the no-data view. I check validity first and treat a rejected reply as a failed page, so the old rows stay, just as they do after a connection failure. A valid but empty first page still clears the list and shows the no-data view. It is worth confirming that the server reports "no records" in that valid form, which the existing empty branch suggests.

For a later page that fails, I leave the loading row where it is. It is the same row that waits at the end of the list after every successful page that has a successor, so keeping it means the next reply can call `removeLoading` and find the row it expects. If I removed the row, I would have to put it back from inside a scroll callback, where RecyclerView does not want its data changed. Removing it also causes a layout pass, which reports a scroll and could set off an immediate retry in a loop while the device is offline.

The listener has to be held back while any request is open, including page 1. Today `onResume` sets its flag to false just before the first request, so a scroll over the skeleton could start page 2 early. `requestPage` raises the flag, and `finishRequest` releases it on success and on failure alike. The one exception is a failure with `loadedPage` at 0. There is nothing to scroll then, so the flag stays up and the next resume asks again. The activity's own `isLoading` stays a public property and is now true exactly while a page after the first is open.

Two smaller cases follow from this. If the screen resumes twice during the first load, the skeleton is already up, so I keep it instead of binding a second one on top, and `finishRequest` hides it and clears the reference. An empty later page currently adds nothing and never marks the end of the list. I set `isLastPage` from a single `hasMore` value, which is false for an empty page, so the listener stops asking for a clear reason. For a page 2 of 5 with rows, `hasMore` is true and the loading row is added as before.

The home screen and the health records menu open this activity by class alone, so nothing changes for them. The request keeps its parameters: `patient_id` as before, and `pageno` as text, so page 3 still goes out as "3". What a user can notice is that a failed page leaves the loading row, that each failed retry shows its own toast, and that a reply or failure which has been overtaken no longer says anything.

Tests should control the order in which replies arrive. One should hold page 3, resume, deliver page 1 and then page 3, and expect only the rows of page 1, with page 2 as the next request. One should fail page 2 and expect the following scroll to send "2". One should reload with two pages shown, fail it once through `onFailure` and once through a rejected reply, and expect the rows to remain and page 3 to come next. A last one should resume twice during the first load, fail the older request, and expect the skeleton to stay and no toast to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's blood oxygen records as a paged list and opens a screen for adding a record.
  * The patient id comes from the launch intent, or from shared preferences when that id is missing
- * or empty. Each resume resets paging and reloads from page one. Scrolling near the end asks for
+ * or empty. Each resume reloads from page one, and paging starts over once that page arrives.
+ * A failed page stays the next one to ask for. Replies that a newer request has overtaken are
+ * dropped, so they cannot change the list. Scrolling near the end asks for
  * the next page through the pagination listener. Page one shows a skeleton placeholder until the
  * reply or failure arrives, while later pages use a loading row at the list's end.
  */
@@ -33,12 +35,16 @@
     private lateinit var paginationScrollListner: PaginationListener
     private var adapter: BloodOxygenAdapter? = null
     /**
-     * Page number of the last request, raised before each call, so 0 means nothing has been
-     * requested yet.
-     */
-    private var page = 0
-    /**
-     * Set when the scroll listener asks for more and cleared when a later page answers; the
+     * Last page that was put in the list, so 0 means no page has been shown yet. It moves only
+     * when a valid reply arrives, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Set while a page after the first is being fetched and cleared when it arrives or fails; the
      * listener keeps its own isLoading flag.
      */
     var isLoading: Boolean = false
@@ -89,8 +95,6 @@
         paginationScrollListner =
             object : PaginationListener(binding.rvHealthRecords.layoutManager as LinearLayoutManager) {
                 override fun loadMoreItems() {
-                    isLoading = true
-
                     callGetList()
                 }
             }
@@ -104,18 +108,29 @@
     override fun onResume() {
         super.onResume()
         if (checkConnectivity()) {
-            page = 0
-            paginationScrollListner.isLastPage = false
-            paginationScrollListner.isLoading = false
-            callGetList()
-        }
-    }
-
+            // The paging position is kept until page one arrives, so a failed reload leaves the
+            // shown rows and the next page to ask for as they were.
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
     fun callGetList() {
-        // The page is raised before the request, so the first call after a reset asks for page 1
-        // and shows the skeleton.
-        page++
-        if (page == 1) {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for one page and makes every earlier request stale. The scroll listener is held back
+     * until this request ends, so scrolling cannot start another one meanwhile.
+     */
+    private fun requestPage(pageNo: Int) {
+        val requestNo = ++latestRequest
+        isLoading = pageNo > 1
+        paginationScrollListner.isLoading = true
+        // A second resume during the first load finds the skeleton already up and keeps it.
+        if (pageNo == 1 && skeletonScreen == null) {
             skeletonScreen =
                 Skeleton.bind(binding.rvHealthRecords).adapter(adapter)
                     .load(R.layout.shimmer_row_healthrecords)
@@ -125,66 +140,75 @@
                     .show()
         }
 
-        // Copies the default parameters, then adds the patient and the page as text, so the third
-        // call sends "3".
+        // Copies the default parameters, then adds the patient and the page as text, so page 3 is
+        // sent as "3".
         val map = HashMap<String, String?>(defaultParams())
         map["patient_id"] = lastSelectedPatientID
-        map["pageno"] = "" + page
+        map["pageno"] = "" + pageNo
         ApiClient.getClient().apiGetBloodOxygenList(map as HashMap<String, String>)
             .enqueue(RetrofitCallback(activity, object : Callback<BloodOxygenListResp> {
                 override fun onResponse(
                     call: Call<BloodOxygenListResp>,
                     response: Response<BloodOxygenListResp>
                 ) {
-                    // The callback reads page when the reply arrives. On page one it drops old
-                    // rows and sets the adapter again before hiding the skeleton, so the list
-                    // starts fresh.
-                    if (page == 1) {
+                    if (requestNo != latestRequest) {
+                        return
+                    }
+                    // A rejected reply counts as a failed page and leaves the shown rows alone.
+                    if (!isValidResp(response, true)) {
+                        finishRequest()
+                        return
+                    }
+                    // Page one drops old rows and sets the adapter again, so the list starts
+                    // fresh. A later page takes the place of the loading row.
+                    if (pageNo == 1) {
                         adapter!!.clearList()
                         binding.rvHealthRecords.adapter = adapter
-                        skeletonScreen!!.hide()
                     } else {
                         adapter!!.removeLoading()
-                        isLoading = false
-                    }
-                    if (isValidResp(response, true)) {
-                        val resp = response.body()!!
-                        if (resp.data.results.isNotEmpty()) {
-                            binding.includeNoData.rlNoData.visibility = View.GONE
-                            adapter!!.addList(resp.data.results)
-                            val currentPage = response.body()!!.data.currentPage
-                            val totalPages = response.body()!!.data.totalPages
-                            // With currentPage 2 of 5 a loading row is added for the next scroll.
-                            // With 5 of 5 the listener is marked as on its last page and stops
-                            // asking.
-                            if (currentPage < totalPages) {
-                                adapter!!.addLoading()
-                            } else {
-                                paginationScrollListner.isLastPage = true
-                            }
-                            paginationScrollListner.isLoading = false
-                        } else {
-                            // An empty later page leaves the shown rows alone; only an empty first
-                            // page shows the no-data view.
-                            if (page == 1) {
-                                binding.includeNoData.rlNoData.visibility = View.VISIBLE
-                            }
+                    }
+                    loadedPage = pageNo
+                    val data = response.body()!!.data
+                    // With currentPage 2 of 5 a loading row is added for the next scroll. With
+                    // 5 of 5, or an empty page, the listener is marked as on its last page and
+                    // stops asking.
+                    val hasMore = data.results.isNotEmpty() && data.currentPage < data.totalPages
+                    if (data.results.isNotEmpty()) {
+                        binding.includeNoData.rlNoData.visibility = View.GONE
+                        adapter!!.addList(data.results)
+                        if (hasMore) {
+                            adapter!!.addLoading()
                         }
-                    }
-                }
-
-                // On failure the skeleton or loading row is cleared and a toast is shown, but page
-                // stays raised.
+                    } else if (pageNo == 1) {
+                        // Only an empty first page shows the no-data view.
+                        binding.includeNoData.rlNoData.visibility = View.VISIBLE
+                    }
+                    paginationScrollListner.isLastPage = !hasMore
+                    finishRequest()
+                }
+
+                // On failure the skeleton is hidden and a toast is shown. loadedPage and the
+                // loading row stay, so the next scroll asks for the missing page.
                 override fun onFailure(call: Call<BloodOxygenListResp>, t: Throwable) {
                     t.printStackTrace()
-                    if (page == 1) {
-                        skeletonScreen!!.hide()
-                    } else {
-                        adapter!!.removeLoading()
-                    }
+                    if (requestNo != latestRequest) {
+                        return
+                    }
+                    finishRequest()
                     showMessageToast(getString(R.string.strSomethingWentwrong))
                 }
             }))
     }
 
+    /**
+     * Ends the newest request, whether its page arrived or failed. While no page is in the list
+     * there is nothing to scroll, so the listener stays held back and the next resume asks again.
+     */
+    private fun finishRequest() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+        isLoading = false
+        paginationScrollListner.isLoading = loadedPage == 0
+    }
+
 }
